The captcha helper is shared per timer name and lives in a static map, but it keeps the sender from the very first screen that built it and holds on to every listener it is given. Once that screen is gone, later code requests still go through the old sender, and the helper keeps the dead screen's objects alive. Screens need a way to detach when they go away, and each new screen should be served by its own sender. If the countdown ends while no screen is attached, the next screen to attach should still learn that it ended.

Today `build` looks up the helper by timer name and creates it only when none exists. On creation it stores the name, the listener and the sender. Every later call replaces only the listener, and the Javadoc on `build` states this outright: later calls keep the original sender. The helper sits in a static map and entries are never removed, so whatever it references stays reachable for the life of the process.

I know of two callers, the registration and the password-reset proxies. Both pass `this` as the sender and pass a listener from the screen. So when the registration screen is opened a second time, a new proxy is built, but `captchaSender` still points at the first proxy. That proxy probably holds the first screen's context. Any code request made from the second screen is sent through an object tied to a screen that no longer exists. Whatever that sender does with the result probably lands in the wrong place. And even without a second screen, the listener of a closed screen stays pinned by the static map until someone builds again, and its sender stays pinned even after that.

Here is a concrete case under the present lines. Screen A calls `build("register", lA, sA)`, then requests a code for a valid number. The timer is registered, `sA.sendCaptcha` runs, and the countdown starts. A is closed. Screen B calls `build("register", lB, sB)` and the listener becomes lB, but the sender stays sA. After the countdown finishes, B requests again, and `sA.sendCaptcha` is called, not `sB.sendCaptcha`. Under the new lines, the same sequence calls `sB.sendCaptcha`, because `build` now stores the sender on every call, as it already does for the listener.

To stop pinning closed screens, the helper needs a way to detach. I am adding a `release(CaptchaListener)` instance method. Callers reach it through the helper they already hold; the password-reset proxy even exposes it through `getCaptchaProxy`. It clears the listener and the sender only if the listener passed in is the one currently attached. That check matters because of ordering. When one screen replaces another, the new screen's `build` can easily run before the old screen's teardown. An unconditional release would then cut off the newcomer. With the identity check, a late release from the old screen does nothing.

Releasing clears only the references. The countdown itself keeps running. That is the point of the shared helper: the rate limit should outlive a single screen. So the timer callbacks now have to cope with having nobody attached. `onTick` skips the call when `captchaListener` is null. The lost ticks do not matter, because the next attached listener gets a fresh tick within a second.

A lost finish does matter. A screen that detaches when it stops and re-attaches when it resumes may still be showing a countdown label. If `onFinish` fired while it was detached, nothing would ever tell it the countdown ended, and its send control would stay in the counting state. So `onFinish` now records a pending flag when no listener is attached. `setCaptchaListener` delivers `countDownTimerOnFinish` to the next non-null listener and clears the flag. The call to `timer.cancel()` still runs before any of this, so the wrapper's running flag is still reset whether or not someone is listening.

I put the pending delivery in `setCaptchaListener` rather than in `build`, because `setCaptchaListener` is public and `build` already goes through it. A caller that swaps listeners directly therefore gets the same behaviour. Setting a null listener never delivers anything and leaves the flag as it is. For a freshly created helper the flag starts out false, so the first `build` behaves as before.

`getVerificationCode` needs a guard as well. After a release, `captchaListener` is null. Passing that into `PhoneUtils.isPhoneNumberWrong` would probably fail when it tries to report a bad number. `captchaSender` would be null too, so a valid number would fail at `sendCaptcha`. A released helper has no one to report to and nothing to send with, so the method now returns early when either is null. That only affects a screen that has already let go. Anyone who builds again gets both references back.

I considered removing the map entry on release instead. That would drop the helper, but `CountDownTimerManager` would probably still hold the wrapper. The wrapper's inner `CountDownTimer` was created in `initCountDownTimer` and captures the old helper through its callbacks. A new `build` would then create a second helper, and `register` would hand back the existing wrapper whose callbacks still talk to the orphaned helper. Ticks and finishes would reach no one. Keeping one helper per name and detaching only its references avoids that split.

I am also changing the top-of-file comment, the Javadoc on `build` and the comment above the timer callbacks. As written, they describe the sender being kept, and callbacks that always reach the latest listener, which is no longer true once releases happen. `build` is restructured to hold the looked-up helper in a local variable instead of fetching it from the map three times. The behaviour is the same, apart from the sender now being replaced.

There are a few edge cases to think through. Calling `release(null)` is ignored. Releasing a listener that was never attached is ignored. Calling `build` with a null listener leaves the helper detached and keeps any pending finish for later. If the countdown finishes, a screen attaches and gets the finish, then detaches and another attaches, the second one gets nothing extra, because the flag was already cleared. A new countdown cannot start while a finish is pending. Starting one needs an attached listener, and attaching one always clears the flag.

A test should pin down several behaviours. After a second `build` with a new sender, a request goes to the new sender. `release` with a stale listener leaves the current one attached. A finish that fires while detached reaches the next listener exactly once. A request on a released helper sends nothing and throws nothing. Ticks while detached must not throw.

@@ -1,10 +1,12 @@
 /*
  * Keeps one captcha helper per timer name in a static map, so repeated build calls with the same
- * name return the same object while swapping in the newest listener. getVerificationCode validates
- * the number through PhoneUtils, then looks up or registers the shared countdown in
- * CountDownTimerManager. It asks the sender for a code only when that countdown is not running,
- * then starts the timer. Tick and finish events go to whichever listener is current when they
- * fire.
+ * name return the same object while swapping in the newest listener and sender. A screen that goes
+ * away calls release so the shared helper stops holding its listener and sender; the countdown
+ * keeps running. getVerificationCode validates the number through PhoneUtils, then looks up or
+ * registers the shared countdown in CountDownTimerManager. It asks the sender for a code only when
+ * that countdown is not running, then starts the timer. Tick and finish events go to whichever
+ * listener is current when they fire; ticks with nobody attached are dropped, while a finish is
+ * remembered and delivered to the next listener that attaches.
  */
 package com.fentevel.jnwtv.adopt.core.utils.captcha;
 
@@ -29,6 +31,10 @@
     private AdoptCountDownTimer timer;
     private CaptchaListener captchaListener;
     private CaptchaSender captchaSender;
+    /**
+     * Set when the countdown finished while no listener was attached.
+     */
+    private boolean finishPending;
 
     /**
      * Keyed by timer name; entries are only ever added in this class.
@@ -38,19 +44,20 @@
     private CaptchaProxy(){}
 
     /**
-     * The sender is stored only when the proxy is first created; later calls with the same name
-     * keep the original sender and replace only the listener.
+     * Later calls with the same name replace both the listener and the sender, so the proxy always
+     * works for the screen that built it last. If the countdown finished while no listener was
+     * attached, the new listener is told about it right away.
      */
     public static CaptchaProxy build(String timerName, CaptchaListener captchaListener, CaptchaSender captchaSender){
-        if (captchaProxyMap.get(timerName) == null) {
-            CaptchaProxy captchaProxy = new CaptchaProxy();
+        CaptchaProxy captchaProxy = captchaProxyMap.get(timerName);
+        if (captchaProxy == null) {
+            captchaProxy = new CaptchaProxy();
             captchaProxy.timerName = timerName;
-            captchaProxy.captchaListener = captchaListener;
-            captchaProxy.captchaSender = captchaSender;
             captchaProxyMap.put(timerName, captchaProxy);
         }
-        captchaProxyMap.get(timerName).setCaptchaListener(captchaListener);
-        return captchaProxyMap.get(timerName);
+        captchaProxy.captchaSender = captchaSender;
+        captchaProxy.setCaptchaListener(captchaListener);
+        return captchaProxy;
     }
 
     public static CaptchaProxy get(String timerName){
@@ -62,6 +69,8 @@
      * @param phoneNumber 向哪一个手机号发送验证码
      */
     public void getVerificationCode(String phoneNumber){
+        // A released proxy has nobody to report to and nothing to send with, so the call is ignored.
+        if (captchaListener == null || captchaSender == null) return;
         // An invalid number is reported to the current listener and ends the call here, so no
         // timer is touched and nothing is sent.
         if (PhoneUtils.isPhoneNumberWrong(phoneNumber, captchaListener)) return;
@@ -82,11 +91,14 @@
      */
     public void initCountDownTimer() {
         // Ticks every 1000 ms over ConstantPool.CAPTCHATIME ms; the callbacks read captchaListener
-        // when they fire, so they reach the listener set by the latest build.
+        // when they fire, so they reach the listener set by the latest build, or nobody after a
+        // release.
         CountDownTimer countDownTimer = new CountDownTimer(ConstantPool.CAPTCHATIME, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                captchaListener.countDownTimerOnTick(millisUntilFinished);
+                if (captchaListener != null) {
+                    captchaListener.countDownTimerOnTick(millisUntilFinished);
+                }
             }
 
             @Override
@@ -97,7 +109,14 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                captchaListener.countDownTimerOnFinish();
+                // With nobody attached the finish is kept, so the next screen does not stay stuck
+                // in the counting state.
+                if (captchaListener != null) {
+                    finishPending = false;
+                    captchaListener.countDownTimerOnFinish();
+                } else {
+                    finishPending = true;
+                }
             }
         };
         // If a wrapper already exists under this name, register returns it and the CountDownTimer
@@ -107,6 +126,23 @@
 
     public void setCaptchaListener(CaptchaListener captchaListener) {
         this.captchaListener = captchaListener;
+        if (captchaListener != null && finishPending) {
+            finishPending = false;
+            captchaListener.countDownTimerOnFinish();
+        }
+    }
+
+    /**
+     * Detaches a screen from this shared proxy. Only the listener that is currently attached is
+     * detached, so a screen torn down after a newer one has already called build cannot cut the
+     * newer one off. The countdown itself keeps running.
+     */
+    public void release(CaptchaListener captchaListener) {
+        if (captchaListener == null || this.captchaListener != captchaListener) {
+            return;
+        }
+        this.captchaListener = null;
+        this.captchaSender = null;
     }
 
 }
